The log helpers send every message through the full String.format machinery, even though typical messages are fixed text with a plain %s or %d. When logging is on, each call pays to interpret the template and set up a formatter just to join a few strings, and this happens on busy paths such as download queue handling. Please make ordinary log messages cheap to build. The resulting text must be identical to today's for every template and argument, including unusual specifiers, and templates that fail today must fail in the same way. Level checks and tags stay unchanged.

The three log helpers, errorLog, debugLog and infoLog, share one shape. Each asks Logger whether the level is on, and if so passes the tag and the result of String.format with Locale.ENGLISH to Logger. The gate is in the right place, so a disabled level costs only the check and the varargs array. The cost I care about is what happens once the gate is open.

String.format is a general tool. On each call it creates a Formatter, interprets the template into specifiers, looks at flags, width, precision and argument indexes, and only then writes the output. None of that is remembered between calls, so the same constant template is interpreted again each time. For a message that is some text followed by one value, nearly all of that work is overhead around a single string append.

These helpers do sit on paths that run often. The download queue logs a task lookup through debugLog with one %s, and the downloader logs each added task through infoLog the same way. Info and warn messages depend on isLoggable, which is probably on in more builds than the debug switch is, so the saving should not be confined to development builds; that much is an inference about Logger.

The way forward is a private formatter that handles the simple shape directly and gives everything else to String.format exactly as now. The simple shape is literal text plus a bare %s or %d, each taking the next argument in order. All three helpers call it, so the rule for what counts as simple lives in one place and the levels cannot drift apart.

I considered two alternatives. Callers could concatenate their own strings, but then the concatenation would run even with the level off, which is exactly what the gate inside the helpers avoids, and the public signatures would lose their point. Caching interpreted templates in a map would need a bound and some thread safety, and java.util.Formatter offers no public parsed form to store anyway. A direct scan with indexOf needs no shared state.

The difficult part is identical output, so I only take the direct route where toString is provably what Formatter would print. For %s that holds for any argument, null included, except one that implements Formattable, because Formatter lets such an object write itself. For %d it holds for null, Integer, Long, Short and Byte: with no flags and the English locale there is no grouping and the digits are plain ASCII, with a leading minus for negatives. BigInteger would also print the same, but it is rare enough in a log line to leave to the general route, and a String under %d has to reach String.format so that it throws as it does today.

I check the whole template before appending anything. Deciding on the fly would be a little shorter, but a template whose second specifier turns out to be unusual would already have called toString on the first argument, and falling back would call it again. Objects with a costly or stateful toString would notice. With a separate check, which never calls toString itself, each argument is rendered by one route only. The price is a second short indexOf scan, which is small beside building a Formatter.

Take the template "addTask, package:%s" with the argument "com.example.app". Today String.format interprets the template, finds one specifier and returns "addTask, package:com.example.app". With the new route, indexOf finds the percent sign at position 17, the next character is s, the argument is a String and so not Formattable, and the check passes. The builder receives the first 17 characters, then the argument, then an empty tail, and the text is the same.

A second case is "progress %.1f of %s" with 12.34 and "a.apk". Today this yields "progress 12.3 of a.apk". Under the new code the character after the first percent sign is a dot, so the check refuses at once and the original template and array go to String.format with Locale.ENGLISH, which again yields "progress 12.3 of a.apk". Width, precision, explicit indexes, %n and %% all take this road, so they gain nothing but lose nothing beyond a brief scan.

Malformed input needs the same care. A template that ends in a lone percent sign, or has more specifiers than arguments, fails the check because there is no following character or no argument left, and String.format then raises the exception it raises now. A null template or a null argument array also goes straight there. Surplus arguments are ignored by Formatter, and the direct route ignores them as well, since it only consumes an argument when it meets a specifier.

A template with no percent sign at all can be returned as it is. Formatter would only copy it character by character into a new string with equal content, and extra arguments make no difference there either. Logger receives an equal string, so nothing downstream should be able to tell.

For sizing the builder I use the template length plus 16 characters per argument. That covers numbers and short names without regrowth, while a long path may still cause one or two expansions. Measuring the arguments first would mean calling toString early and holding the results, which is more machinery than a log line deserves.

Outside the helpers little has to change. The signatures and the isLoggable and isDebugEnabled gates stay, so callers compile and behave as before, and the subclass that implements the bridge hook is unaffected because the new methods are private. Locale is still needed for the general route, and Formattable has to be imported. The class comment says the log helpers format with Locale.ENGLISH; that is still true of the text they produce, but it should also say that simple templates skip String.format, so that nobody extends the direct route without seeing the equality it must keep.

A test should compare the text Logger receives with String.format under Locale.ENGLISH over a table of templates: no specifier, a single %s, adjacent specifiers such as "%s%d", null for both conversions, Integer.MIN_VALUE and Long.MIN_VALUE, a Formattable argument, %%, %05d and %2$s, and surplus arguments. It should also assert that too few arguments, a trailing percent sign and a String given to %d throw the same exception types as String.format. Finally, an argument that counts its toString calls, placed ahead of an unusual specifier, should show a count of one, which pins the reason for checking before building.

@@ -2,7 +2,9 @@
  * Static helpers for formatted logging, quiet closing of streams, RSA encryption of text and
  * directory creation, plus one abstract hook, onBridgeCall, that subclasses implement to handle a
  * bridged web-view call for a fragment. The log helpers format with Locale.ENGLISH and only when
- * Logger allows that level. The RSA helpers and canonicalPathOf signal failure through empty
+ * Logger allows that level; templates with nothing but plain %s and %d are filled in without
+ * String.format, with the same text as result.
+ * The RSA helpers and canonicalPathOf signal failure through empty
  * values rather than exceptions, and ensureDirectory relies on canonicalPathOf while walking up a
  * path.
  */
@@ -23,6 +25,7 @@
 import java.security.GeneralSecurityException;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
+import java.util.Formattable;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -38,7 +41,7 @@
      */
     public static void errorLog(String tag, String content, Object... message) {
         if (Logger.isLoggable()) {
-            Logger.warn(tag, String.format(Locale.ENGLISH, content, message));
+            Logger.warn(tag, formatMessage(content, message));
         }
     }
     /**
@@ -60,7 +63,7 @@
      */
     public static void debugLog(String tag, String content, Object... message) {
         if (Logger.isDebugEnabled()) {
-            Logger.debug(tag, String.format(Locale.ENGLISH, content, message));
+            Logger.debug(tag, formatMessage(content, message));
         }
     }
 
@@ -220,7 +223,7 @@
      */
     public static void infoLog(String tag, String content, Object... message) {
         if (Logger.isLoggable()) {
-            Logger.info(tag, String.format(Locale.ENGLISH, content, message));
+            Logger.info(tag, formatMessage(content, message));
         }
     }
 
@@ -238,4 +241,71 @@
         }
     }
 
+    /**
+     * Gives the same text as String.format with Locale.ENGLISH, without its parsing cost for the
+     * usual log template of plain text, %s and %d. Every other template, and one that does not
+     * fit its arguments, goes to String.format, which also throws for the malformed ones.
+     */
+    private static String formatMessage(String content, Object[] args) {
+        if (content == null || args == null) {
+            return String.format(Locale.ENGLISH, content, args);
+        }
+        int percent = content.indexOf('%');
+        if (percent < 0) {
+            return content;
+        }
+        // The whole template is checked before anything is appended, so that toString of an
+        // argument is not called here and then again by String.format.
+        if (!isSimpleTemplate(content, percent, args)) {
+            return String.format(Locale.ENGLISH, content, args);
+        }
+        StringBuilder builder = new StringBuilder(content.length() + 16 * args.length);
+        int copied = 0;
+        int argIndex = 0;
+        while (percent >= 0) {
+            builder.append(content, copied, percent);
+            builder.append(args[argIndex]);
+            argIndex++;
+            copied = percent + 2;
+            percent = content.indexOf('%', copied);
+        }
+        builder.append(content, copied, content.length());
+        return builder.toString();
+    }
+
+    /**
+     * True when every specifier from firstPercent on is a bare %s or %d that has an argument
+     * which prints as its own toString. Surplus arguments are ignored, as String.format does.
+     */
+    private static boolean isSimpleTemplate(String content, int firstPercent, Object[] args) {
+        int percent = firstPercent;
+        int argIndex = 0;
+        while (percent >= 0) {
+            if (percent + 1 >= content.length() || argIndex >= args.length) {
+                return false;
+            }
+            if (!printsAsToString(content.charAt(percent + 1), args[argIndex])) {
+                return false;
+            }
+            argIndex++;
+            percent = content.indexOf('%', percent + 2);
+        }
+        return true;
+    }
+
+    /**
+     * Null prints as "null" for both conversions. A Formattable writes itself under %s, and %d
+     * rejects anything that is not an integral number, so those are left to String.format.
+     */
+    private static boolean printsAsToString(char conversion, Object arg) {
+        if (conversion == 's') {
+            return !(arg instanceof Formattable);
+        }
+        if (conversion == 'd') {
+            return arg == null || arg instanceof Integer || arg instanceof Long
+                    || arg instanceof Short || arg instanceof Byte;
+        }
+        return false;
+    }
+
 }
